Tapping a review photo opens the gallery, but the gallery only gets the compressed 100px thumbnail URLs that the row uses. Photos therefore look blurry at full screen. Also, any usable photos after the third are dropped completely, so a buyer who attached five photos has only three that can ever be viewed. The row should still show at most three small thumbnails. Tapping one should open the gallery on that photo at full resolution, with every usable photo of the review available to browse.

Today `onBindViewHolder` does two jobs with one list. It walks `mAskBean.getPics()` and skips blank entries and the literal text "null". It keeps only the first three usable URLs, and it appends the thumbnail query suffix to each one before storing it in `ImageList`. That single list then drives both the thumbnails in the row and the extras passed to `GalleryActivity`. The row needs small, compressed images. The gallery is a full-screen viewer and needs the originals, plus every photo the reviewer attached. Because the gallery reuses the row's list, it gets three 100px-wide webp thumbnails at most.

Take pics {"a", "", "null", "b"}. Today `ImageList` becomes {"a?thumbnail/100x/strip/quality/50/format/webp", "b?thumbnail/100x/strip/quality/50/format/webp"}. Two thumbnails show. Tapping the second opens the gallery with index 1 and those two suffixed URLs, so a 100px image gets stretched to the screen. With five usable pics {"p1", "p2", "p3", "p4", "p5"}, the list holds only the suffixed p1 to p3. Tapping the third thumbnail opens index 2 of a three-entry list, and p4 and p5 cannot be reached anywhere.

The fix is to split the two uses. I will collect every usable photo in its original form, in order. The row derives each thumbnail URL by appending the suffix at load time, and the gallery gets the untouched list. With {"a", "", "null", "b"}, the thumbnails stay exactly as they are now. Tapping the second now opens index 1 of {"a", "b"}, which are the full-size URLs. With the five-photo review, the row still shows three thumbnails from p1, p2 and p3. Tapping the third opens index 2 of all five originals, so the gallery starts on p3 and the user can move on to p4 and p5.

The thumbnail index and the gallery index stay the same number. The thumbnails are simply the first three entries of the full list, so thumbnail i is photo i. That only works if filtering happens before any truncation, and that is the order I want anyway.

Once the list is separated, the existing structure gets in the way. There are four `if` branches for sizes three, two, one and zero, each setting all three visibilities. There are also three almost identical anonymous `NoDoubleClickListener`s that differ only in the index they put in the bundle. Changing the URL handling means touching every one of those copies, and that is where a slip would happen, such as one branch that forgets the suffix. I would rather write the logic once.

So I will give the `ViewHolder` an array holding the three thumbnail views, built once in the constructor from the fields that already exist. Binding becomes a single loop over that array. For slot i, if the photo list has more than i entries, the view is made visible, loaded through `ImageGlide` with the original URL plus the suffix, and given a listener that opens the gallery at i. Otherwise the view is set to `GONE`. I keep the named fields because something else might reference them, and the array only aliases them.

One alternative is to keep the branches and add a second, unsuffixed list next to `ImageList`. That would fix the gallery contents with fewer changed lines. But it keeps two lists that must agree on order and filtering, and it still repeats the bundle building three times. Another option is to strip the suffix back off inside the listener. That parses a string we produced ourselves and is fragile. Building the original list first and deriving thumbnails from it is the honest direction.

The filtering rule moves into a small private helper that returns the usable photos as a new `ArrayList`. It also absorbs the null-array case, which today has its own branch that hides all three views. With a null array the helper returns an empty list, and the loop hides every slot. The rendered result for such a review does not change. The rule itself stays the same: `TextUtils.isEmpty` or equality with "null" means skip, and skipped entries take no slot. The example that the old comment gives therefore still holds and moves to the helper's documentation.

The intent building moves into a second private helper that takes the list and the start index. It keeps the same extras: an int under "index" and the list as a Serializable under `"image".toLowerCase()`. I keep that odd key expression as it is, because the gallery reads those keys and I am not changing that contract. The only change is what the list contains: original URLs, possibly more than three. `GalleryActivity` probably just loads whatever URL strings it gets. It still has to be checked that it does not rely on the thumbnail suffix or assume at most three entries. The list is captured by the listener and never modified after binding, so declaring it final is enough.

Recycling needs care. Today, when a row with three photos is recycled for a row with none, the old listeners stay attached to views that are then `GONE`. That is harmless, but they keep the previous row's list alive. In the loop, hidden slots get `setOnClickListener(null)`, so a recycled holder drops stale listeners and their captured lists. Visible slots always get a fresh listener bound to the current list. Every slot's visibility is still set on every bind, as the old comment required, so the reason it gave for setting all three views still applies and carries over to the loop.

The suffix becomes a named constant on the adapter, so its meaning is visible where the thumbnail URL is built. Its text stays character for character the same, because the image server interprets that query. Thumbnails keep going through `ImageGlide`, with the same placeholder and error image, so a recycled view still does not flash the previous row's photo.

Nothing the activities call changes. `refresh`, `addData`, `updata` and `getItemCount` are untouched. The evaluation list and the shop details screen keep constructing the adapter with a context and feeding it `AppraiseItem` lists as they do now. The header comment at the top of the class currently says the gallery gets "the whole filtered list", which was really the thumbnail list. I will reword it to say that the row shows up to three thumbnails and the gallery gets every usable photo at full size, starting at the tapped one.

The edge cases I want to keep in mind are these. There may be exactly three usable photos, where old and new show the same thumbnails but the gallery URLs lose the suffix. There may be more than three. Unusable entries may sit between usable ones, and they must not shift indexes. The array may be null. The array may be non-null but contain only blanks, which should hide everything, just as the old size-zero branch did.

A test should bind a review with pics {"p1", "", "p2", "null", "p3", "p4"}. It should check that three thumbnails are visible and loaded from the suffixed p1, p2 and p3 URLs. Then it should tap the third and check that the started intent carries index 2 and the list {"p1", "p2", "p3", "p4"} with no suffix. It should also rebind the same holder with a single-photo review and check that the second and third views are `GONE` and no longer respond to clicks. Finally, it should bind a review with a null array and check that all three views are hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders product reviews, one row per AppraiseItem: avatar, name, level badge, time, star score,
- * text and up to three review photos. refresh replaces the data, addData appends, and updata
- * empties the list. onBindViewHolder filters the photo URLs, shows as many thumbnails as there are
- * usable photos, and wires each thumbnail to open GalleryActivity with the whole filtered list and
- * that thumbnail's index. All image loading goes through Glide with the adapter's context, which
- * is also the context used to start the gallery.
+ * text and up to three review photo thumbnails. refresh replaces the data, addData appends, and
+ * updata empties the list. onBindViewHolder filters the photo URLs, shows a thumbnail for each of
+ * the first three usable photos, and wires each thumbnail to open GalleryActivity with every
+ * usable photo at full size, starting at that thumbnail's photo. All image loading goes through
+ * Glide with the adapter's context, which is also the context used to start the gallery.
  */
 package com.lanralin.shop.adapter;
 
@@ -34,6 +34,8 @@
     private Context mContext;
     private List<AppraiseItem> mList = new ArrayList<>();
     private String [] LEVEL = {"普通会员","黄金会员","钻石会员"};
+    // Appended to a photo URL to load the small, compressed thumbnail shown in the row.
+    private static final String THUMBNAIL_SUFFIX = "?thumbnail/100x/strip/quality/50/format/webp";
 
     public EvaluationAdapter(Context context) {
         mContext = context;
@@ -97,94 +99,28 @@
         mViewHolder.mRbShopDetails.setRating((float) mAskBean.getScore());
 
         mViewHolder.mTvShopDetailsContent.setText(mAskBean.getContent());
-        // With no photo array at all, every thumbnail view is hidden.
-        if(mAskBean.getPics() == null){
-
-            mViewHolder.mImgShopDetailsCommentsOne.setVisibility(View.GONE);
-
-            mViewHolder.mImgShopDetailsCommentsTwo.setVisibility(View.GONE);
-
-            mViewHolder.mImgShopDetailsCommentsThree.setVisibility(View.GONE);
-        }else {
-            // Declared final so the click listeners below can capture it; it never holds more than
-            // three thumbnail URLs.
-            final ArrayList<String> ImageList = new ArrayList<>();
-
-            for (int i =0;i < mAskBean.getPics().length;i++){
-                // Blank entries and the literal text "null" are skipped and take no slot. Example:
-                // pics {"a", "", "null", "b"} gives a list of two entries, built from "a" and "b",
-                // so two thumbnails are shown.
-                if(TextUtils.isEmpty(mAskBean.getPics()[i]) || mAskBean.getPics()[i].equals("null")){
-
-                } else if(ImageList.size() < 3){
-                    // Only the first three usable URLs are kept, each with the fixed thumbnail
-                    // query suffix appended; later ones are dropped.
-                    ImageList.add(mAskBean.getPics()[i] + "?thumbnail/100x/strip/quality/50/format/webp");
-                }
+        // Every usable photo at full size, in order; declared final so the click listeners below
+        // can capture it. Thumbnail i shows photo i, so a thumbnail's slot is also its index in
+        // the gallery. A missing photo array gives an empty list and hides every thumbnail.
+        final ArrayList<String> photoList = collectPhotos(mAskBean.getPics());
+        for (int i = 0; i < mViewHolder.mImgComments.length; i++) {
+            ImageView img = mViewHolder.mImgComments[i];
+            // Every slot is set on each bind because holders are recycled and a previous row may
+            // have left it visible or wired to its own photos.
+            if (i < photoList.size()) {
+                img.setVisibility(View.VISIBLE);
+                ImageGlide(photoList.get(i) + THUMBNAIL_SUFFIX, img);
+                final int index = i;
+                img.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        openGallery(photoList, index);
+                    }
+                });
+            } else {
+                img.setVisibility(View.GONE);
+                img.setOnClickListener(null);
             }
-            // These are separate ifs, not else-ifs, but the list never exceeds three entries, so
-            // exactly one branch runs. Each branch sets the visibility of all three views because
-            // holders are recycled and a previous row may have left some visible.
-            if(ImageList.size()>=3){
-                mViewHolder.mImgShopDetailsCommentsOne.setVisibility(View.VISIBLE);
-                mViewHolder.mImgShopDetailsCommentsTwo.setVisibility(View.VISIBLE);
-                mViewHolder.mImgShopDetailsCommentsThree.setVisibility(View.VISIBLE);
-                ImageGlide(ImageList.get(0),mViewHolder.mImgShopDetailsCommentsOne);
-                ImageGlide(ImageList.get(1),mViewHolder.mImgShopDetailsCommentsTwo);
-                ImageGlide(ImageList.get(2),mViewHolder.mImgShopDetailsCommentsThree);
-            }if(ImageList.size() == 2){
-                mViewHolder.mImgShopDetailsCommentsOne.setVisibility(View.VISIBLE);
-                mViewHolder.mImgShopDetailsCommentsTwo.setVisibility(View.VISIBLE);
-                mViewHolder.mImgShopDetailsCommentsThree.setVisibility(View.GONE);
-                ImageGlide(ImageList.get(0),mViewHolder.mImgShopDetailsCommentsOne);
-                ImageGlide(ImageList.get(1),mViewHolder.mImgShopDetailsCommentsTwo);
-            }if(ImageList.size() == 1){
-                mViewHolder.mImgShopDetailsCommentsOne.setVisibility(View.VISIBLE);
-                mViewHolder.mImgShopDetailsCommentsTwo.setVisibility(View.GONE);
-                mViewHolder.mImgShopDetailsCommentsThree.setVisibility(View.GONE);
-                ImageGlide(ImageList.get(0),mViewHolder.mImgShopDetailsCommentsOne);
-            }if(ImageList.size() == 0){
-                mViewHolder.mImgShopDetailsCommentsOne.setVisibility(View.GONE);
-                mViewHolder.mImgShopDetailsCommentsTwo.setVisibility(View.GONE);
-                mViewHolder.mImgShopDetailsCommentsThree.setVisibility(View.GONE);
-            }
-            // Each thumbnail opens GalleryActivity with the full filtered list and its own index
-            // (0, 1 or 2), so the gallery receives the position of the tapped photo.
-            mViewHolder.mImgShopDetailsCommentsOne.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 0);
-                    // The key evaluates to "image"; the ArrayList is passed as a Serializable
-                    // extra.
-                    bundle.putSerializable("image".toLowerCase(), ImageList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            mViewHolder.mImgShopDetailsCommentsTwo.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    bundle.putSerializable("image".toLowerCase(), ImageList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            mViewHolder.mImgShopDetailsCommentsThree.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 2);
-                    bundle.putSerializable("image".toLowerCase(), ImageList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
 
@@ -201,6 +137,38 @@
                 .placeholder(R.mipmap.img_defaultidcard)
                 .into(Img);
     }
+
+    /**
+     * Returns the usable review photos in their original order and at full size. Blank entries
+     * and the literal text "null" are skipped and take no slot; a missing array gives an empty
+     * list. Example: pics {"a", "", "null", "b"} gives {"a", "b"}.
+     */
+    private ArrayList<String> collectPhotos(String[] pics) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (pics == null) {
+            return photos;
+        }
+        for (int i = 0; i < pics.length; i++) {
+            if (TextUtils.isEmpty(pics[i]) || pics[i].equals("null")) {
+                continue;
+            }
+            photos.add(pics[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Opens GalleryActivity on all given photos, starting at index. The key evaluates to "image";
+     * the ArrayList is passed as a Serializable extra.
+     */
+    private void openGallery(ArrayList<String> photos, int index) {
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putSerializable("image".toLowerCase(), photos);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         View mContainer;
         CircleImageView mCivListShopDetails;
@@ -214,6 +182,8 @@
         ImageView mImgShopDetailsCommentsOne;
         ImageView mImgShopDetailsCommentsTwo;
         ImageView mImgShopDetailsCommentsThree;
+        // The three thumbnail views above, in display order.
+        ImageView[] mImgComments;
 
         /**
          * All views are looked up once here, so binding only sets their content.
@@ -230,6 +200,7 @@
             mImgShopDetailsCommentsOne = (ImageView) itemView.findViewById(R.id.img_shop_details_comments_one);
             mImgShopDetailsCommentsTwo = (ImageView) itemView.findViewById(R.id.img_shop_details_comments_two);
             mImgShopDetailsCommentsThree = (ImageView) itemView.findViewById(R.id.img_shop_details_comments_three);
+            mImgComments = new ImageView[]{mImgShopDetailsCommentsOne, mImgShopDetailsCommentsTwo, mImgShopDetailsCommentsThree};
         }
     }
 }
